The home-screen walk only prints what each section shows. It checks nothing about whether a section's list really belongs to that section. Each section is visited once, going forward, and the wait ends on the first new adapter. So a section that shows the wrong rows when it is reached again would go unnoticed. That could happen if a slow request from an earlier section lands late. The test should also walk back through the sections and fail when a section's rows differ from the first visit. The existing printed walk should stay as it is.

Today the single test, start, does all of its setup inline. It saves the stand-in's user, runs a synchronous GetVisitas call and marks the first visit active. It then builds MainActivity and loops over the spinner. For each position it remembers the current adapter, calls setSelection and waits through StandIn.await until the ListView holds a different, non-null adapter. It then prints a "== " header with the selected item, followed by one flattened line per row from texts. The walk is strictly forward, from 0 to getCount() - 1, and every section is visited exactly once.

That shape leaves a gap. The only thing the test proves about a section is that some adapter appeared after selecting it. Nothing ties that adapter to the section. The callback that installs the adapter is asynchronous, judging by the comment about LoadSection, so a request for an earlier section could finish late and overwrite the list under a later selection. A forward-only walk with one visit per section is the case least likely to show this. The printed output would look plausible either way, and nothing compares it against anything.

I want a second test that walks the sections forward, keeps each section's rows, and then walks back down, asserting that every section yields the same rows as before. Both walks need the same setup and the same select-wait-flatten step. So I pull the setup into a launch helper that returns the activity. I pull the per-section step into a show helper that selects a position, waits for a fresh adapter and returns the row lines as a list. start then prints from that list. Its output is the same header followed by the same lines in the same order. The only difference is that the rows are built before the header is printed rather than after.

I could instead add assertions to start itself, for example that each row flattens to non-empty text. I decided against that. A row made only of images flattens to an empty string under texts, so such a check would fail on legitimate rows. I also want start to keep being the plain printed walk the README points at. A separate revisit test gives a fresh StandIn rule instance, because JUnit rules are per test, so it does not depend on state left behind by start.

The way back needs care at one point. After the forward walk the last section is still selected. Selecting the same position again does not fire a selection, so no new adapter would arrive, and await would fail with "timed out" after 10 s. The backward loop therefore starts at getCount() - 2 and runs down to 0. Each of those positions differs from the one currently selected, so each selection installs a new adapter and the "different from before" condition still holds. With three sections, the forward walk selects 0, 1 and 2, and the backward walk selects 1 and then 0, comparing both with their first rows. With a single section, the backward loop simply does not run. The test then only repeats the forward walk, which is the honest result, since there is nothing to revisit.

The comparison is on List<String> with Assert.assertEquals. A failure then shows both row lists, and the message names the section through getItemAtPosition rather than getSelectedItem. That keeps the label tied to the position being checked, even if the selection somehow ends up elsewhere. Take section 1 with rows "Visita 2 | Pendiente" and "Visita 3 | Cerrada" the first time. Suppose a late callback for section 0 leaves section 0's rows in place the second time. The assertion fails with "rows of" plus the section name, showing the two lists side by side. Today the same situation would only print lines that nobody checks.

There is a limit to what this catches. await stops at the first new adapter. If a stale adapter is installed first and the right one arrives a moment later, the comparison sees the stale one and fails, which is what I want. If the right one comes first and a stale one replaces it afterwards, this test does not see it. That is a narrower case, and the per-section wait is still the right unit here. The check also assumes the stand-in answers the same request with the same data both times. That is probably so for a fixed test double, but I still have to check that no row shows something like the current time.

The lambda given to StandIn.await now lives in a static helper. lista is a parameter and before is a local assigned once, so both are effectively final and the capture compiles as it does today. show and launch declare throws Exception, as start already does, because I do not know exactly what await or execute throw. For the new code I need imports for java.util.ArrayList, java.util.List and org.junit.Assert. The file header comment says the screen is walked once, so it has to mention the second, backward walk.

What the new test pins down is that selecting a section, in either direction and after other sections have loaded, shows that section's own rows. The first-time output of start stays the printed record of what each section contains.

@@ -2,9 +2,13 @@
  * Walks the whole home screen once, end to end. A synchronous visits call picks the first visit to
  * mark active. Then each spinner position is selected in turn, and the test waits on the main
  * looper until LoadSection's callback installs a new adapter. The test builds every row view from
- * that adapter and flattens it to one printed line of joined texts.
+ * that adapter and flattens it to one printed line of joined texts. A second walk goes forward and
+ * then back down through the sections, and checks that each one shows the same rows again.
  */
 package mx.com.dratavia.trackit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +39,66 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        ListView lista = (ListView) activity.findViewById(R.id.lista);
+        Spinner secciones = (Spinner) activity.findViewById(R.id.secciones);
+        for (int section = 0; section < secciones.getCount(); section++) {
+            List<String> rows = show(lista, secciones, section);
+            System.out.println("== " + secciones.getSelectedItem());
+            for (String row : rows) {
+                System.out.println(row);
+            }
+        }
+    }
+
+    /**
+     * Walks every section forward, then back down to the first, and checks that each section shows
+     * the same rows the second time. A late callback from another section would leave rows that do
+     * not belong under the selected one.
+     */
+    @Test
+    public void revisit() throws Exception {
+        MainActivity activity = launch();
+        ListView lista = (ListView) activity.findViewById(R.id.lista);
+        Spinner secciones = (Spinner) activity.findViewById(R.id.secciones);
+        List<List<String>> first = new ArrayList<>();
+        for (int section = 0; section < secciones.getCount(); section++) {
+            first.add(show(lista, secciones, section));
+        }
+        // The last section is still selected, and selecting it again installs nothing, so the way
+        // back starts one below it.
+        for (int section = secciones.getCount() - 2; section >= 0; section--) {
+            Assert.assertEquals("rows of " + secciones.getItemAtPosition(section), first.get(section), show(lista, secciones, section));
+        }
+    }
+
+    /** Saves the stand-in's user and its first visit as active, as login and check-in would. */
+    private MainActivity launch() throws Exception {
         TrackItApplication.saveUser(standIn.service.usuario());
         GetVisitasRequest visitas = new GetVisitasRequest();
         visitas.IdUsuario = standIn.service.usuario().IdUsuario;
         // execute runs the call on the test thread. A null body or an empty visit list throws
         // here, before any UI is built.
         TrackItApplication.saveActiveVisit(TrackItApplication.getApiService().GetVisitas(visitas).execute().body().Visitas.get(0).IdVisita);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lista = (ListView) activity.findViewById(R.id.lista);
-        Spinner secciones = (Spinner) activity.findViewById(R.id.secciones);
-        for (int section = 0; section < secciones.getCount(); section++) {
-            // Remembering the old adapter means the wait ends only on a freshly installed one, not
-            // on the previous section's list.
-            Adapter before = lista.getAdapter();
-            secciones.setSelection(section);
-            // A section whose request fails never installs an adapter, so the wait fails with
-            // "timed out" after 10 s.
-            StandIn.await(() -> lista.getAdapter() != null && lista.getAdapter() != before);
-            System.out.println("== " + secciones.getSelectedItem());
-            for (int position = 0; position < lista.getCount(); position++) {
-                // Builds each row without a recycled view, as the ListView itself would for a
-                // first layout.
-                System.out.println(texts(lista.getAdapter().getView(position, null, lista)));
-            }
+    /** Selects a section, waits for its freshly installed adapter and returns each row's texts. */
+    private static List<String> show(ListView lista, Spinner secciones, int section) throws Exception {
+        // Remembering the old adapter means the wait ends only on a freshly installed one, not
+        // on the previous section's list.
+        Adapter before = lista.getAdapter();
+        secciones.setSelection(section);
+        // A section whose request fails never installs an adapter, so the wait fails with
+        // "timed out" after 10 s.
+        StandIn.await(() -> lista.getAdapter() != null && lista.getAdapter() != before);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < lista.getCount(); position++) {
+            // Builds each row without a recycled view, as the ListView itself would for a
+            // first layout.
+            rows.add(texts(lista.getAdapter().getView(position, null, lista)));
         }
+        return rows;
     }
 
     /**
